Callers can learn whether the screen has a notch, but not whether it has rounded corners, so edge content can still be clipped at the corners. The class already defines a rounded-corner feature flag next to the notch flag. Expose a public `hasRoundedCorners()` check that answers this question.

Today hasNotchAtVivo loads android.util.FtFeature by reflection and calls its static isFeatureSupport(int) with VIVO_NOTCH. The class also declares VIVO_FILLET, the rounded-corner flag. As far as I can tell nothing reads that flag, so a caller has no way to ask about corner rounding. That question matters to the same callers: an activity that goes full screen through openFullScreenModel and draws into the cutout can also lose content under rounded corners.

I want a private probe that copies the reflective pattern of hasNotchAtVivo exactly but passes VIVO_FILLET, plus a public getter that callers use after Init. I could instead rewrite hasNotchAtVivo into a shared helper that takes the flag. That would change its log texts, which other tooling may rely on, so a second, parallel method with its own log prefix is the safer choice. I also do not want to store the answer in a static field during getNotchScreenParam. That method sends P and above down a different branch, but this feature query does not depend on the SDK level. A getter that asks on each call avoids both the ordering question and the posted-runnable timing. The probe is cheap and probably called rarely.

For edge cases: with no activity, the getter logs the same "not initialised" message the other methods use and returns false, matching getStatusBarHeight's early return. On a device without android.util.FtFeature, loadClass throws ClassNotFoundException, the finally returns false, and the getter reports false. On a device where isFeatureSupport(0x00000008) returns true, the getter reports true. Today there is no answer at all in either case. Existing results from getIsNotchScreen and getNotchRects do not change, because the new probe writes no static state.

A test should check that hasRoundedCorners() returns false when Init has not run. It should also check false on an emulator without the feature class, and that getIsNotchScreen and getNotchRects still return false and {0, 0} afterwards.

@@ -264,6 +264,18 @@
         return _notchRects;
     }
 
+    /**
+     * Whether the screen has rounded corners, asked through the FtFeature probe on each call.
+     * Devices without that probe report false, as does a call before Init.
+     */
+    public static boolean hasRoundedCorners() {
+        if (mActivity == null) {
+            PLog.e(TAG, "没有初始化DisplayCutoutManager, 请先调用Init函数.");
+            return false;
+        }
+        return hasFilletFeature(mActivity.getBaseContext());
+    }
+
 
     /**
      * Loads the class by name and calls its static no-argument method. For a static method, the
@@ -328,6 +340,28 @@
             PLog.e(TAG, "hasNotchAtVivo NoSuchMethodException");
         } catch (Exception e) {
             PLog.e(TAG, "hasNotchAtVivo Exception:" + e.getMessage());
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
+     * Same reflective call as hasNotchAtVivo, with the rounded-corner flag. Any failure yields
+     * false, so devices without the class report no rounded corners.
+     */
+    private static boolean hasFilletFeature(Context context) {
+        boolean ret = false;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class FtFeature = cl.loadClass("android.util.FtFeature");
+            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
+            ret = (boolean) get.invoke(FtFeature, VIVO_FILLET);
+        } catch (ClassNotFoundException e) {
+            PLog.e(TAG, "hasFilletFeature ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            PLog.e(TAG, "hasFilletFeature NoSuchMethodException");
+        } catch (Exception e) {
+            PLog.e(TAG, "hasFilletFeature Exception:" + e.getMessage());
         } finally {
             return ret;
         }
